The comparator for index nodes spells out the same "no usable bounds" test for each node, writes the choice between special rect and bounds twice, and ends in a height ratio whose two outcomes are identical. That ratio also divides by the other node's height, so a special rect of zero height can make sorting fail with an ArithmeticException. The order array comparison in isAfter is similarly long-winded. Please state each rule once so the ordering is easy to read and change. Such a zero-height node should simply be ordered by position; every other result must stay as it is.

The comparator answers three questions about a pair of nodes: is either one without usable bounds, which rect gives each node its position, and which of the two comes first. The answer to the first is written out three times as a null check, a bounds check and a height check, differing only in the variable name. The answer to the second is written twice as a conditional on getSpecialRect. Anyone who adjusts either rule has to find every copy, and a missed copy makes the comparator treat its two arguments differently, which is a bad property for a sort.

The third question hides a stranger repetition. When o1 lies to the right, does not end above o2 and is the taller node, the code computes height1 / height2 == 1 and picks between two expressions. Both are rect2.top < rect1.top + indexOffset ? 1 : -1, character for character. The ratio therefore decides nothing, yet a reader has to compare the two lines closely to be sure of that.

The ratio is not harmless, though. The earlier checks reject nodes whose bounds have zero height, but the heights here come from the special rect when there is one. A node with sound bounds and a flat special rect passes the checks and arrives with height2 equal to 0. The other node is then the taller one, the shorter-node branch does not apply, and the integer division throws.

Take an index size of 45, so indexOffset is 33. Let o1 sit at left 300, top 100, bottom 140, and let o2 have a special rect at left 100 with top and bottom both 60. The present code finds 140 < 60 false and 40 == 0 false, then evaluates 40 / 0 and throws an ArithmeticException. Without the ratio it goes straight to 60 < 133, which is true, and returns 1: o1 sorts after o2. Comparing the same pair the other way round already returns -1, because the left branch asks whether 60 < 133, so the two directions now agree.

An ordinary pair shows that nothing else moves. With the same offset, let o1 be at left 300 from top 100 to bottom 180, and o2 at left 100 from top 150 to bottom 190. The first test asks 180 < 160 and fails, and height 80 is not the minimum of 40. Today the quotient is 2, the second of the twin expressions runs, 150 < 133 is false and the result is -1. In the new form both halves of the condition are false and the result is again -1.

I put the two node-level rules into small private helpers, hasNoHeight and getPositionRect, and let the comparator ask them. The first looks at the bounds only and the second prefers the special rect. I keep that difference on purpose: making the validity check use the position rect would also avoid the division, but it would push every node with a flat special rect to the front regardless of where it lies, and that is a different order. The explanation that now sits beside the rect selection belongs with the helpers, so it moves there, together with a remark that a position rect may have zero height.

For the tail of the right-hand branch I fold the shorter-node case and the top comparison into one return, since both give 1 when they hold and -1 is what remains. Short-circuit evaluation keeps the shorter-node case first. I considered rebuilding the whole thing from key extractors in the Comparator API, but the rule depends on the smaller of two heights and on an offset between two tops, so it is truly pairwise and no single key per node expresses it.

The loop in isAfter has the same flavour of excess. It subtracts the two elements and then uses a continue, a return true and a return false to say that the first non-zero difference decides by its sign. Returning orderSub > 0 when orderSub is not zero says exactly that. For {1, 2, 3} against {1, 1, 9} the first difference is 0 and the second is 1, so both forms return true; for {1, 1} against {1, 2} the difference is -1 and both return false. Equal arrays still run off the end of the loop to the final false. I keep the subtraction rather than comparing the elements directly, so that even extreme values, where it overflows, give the same answer as before.

No signature changes, and the helpers are private. The parse manager, which calls resultFilter, needs no adjustment; the only thing it could probably notice is that a flat special rect no longer aborts the sort.

A test should pin the flat special rect in both argument orders, expecting 1 and -1 for the values above. It should also cover a taller right-hand node on either side of the offset, pairs where one or both nodes lack bounds, and isAfter with a greater, a smaller and an equal array. Since the comparator is private, those ordering cases have to go through whatever sorts with it.

@@ -25,26 +25,41 @@
     }
 
     /**
+     * True for a node without usable bounds: a null node, a node with no bounds or a node whose
+     * bounds have zero height. The special rect is not looked at.
+     */
+    private static boolean hasNoHeight(NodeInfo node) {
+        return node == null || node.getBounds() == null || node.getBounds().height() == 0;
+    }
+
+    /**
+     * Gives the rect that decides where a node is sorted: the special rect when one is set,
+     * otherwise the bounds. A special rect may have zero height even when the bounds do not, so
+     * never divide by the height of the result.
+     */
+    private static Rect getPositionRect(NodeInfo node) {
+        return (node.getSpecialRect() != null) ? node.getSpecialRect() : node.getBounds();
+    }
+
+    /**
      * Orders nodes roughly in reading order. A null node, a node with no bounds or a node with
      * zero height sorts toward the front.
      */
     private static Comparator<NodeInfo> createComparator(int indexNodeSize) {
         return (NodeInfo o1, NodeInfo o2) -> {
-            if (o1 == null || o1.getBounds() == null || o1.getBounds().height() == 0) {
-                return (o2 == null || o2.getBounds() == null || o2.getBounds().height() == 0) ? 0 : -1;
-            }
-
-            if (o2 == null || o2.getBounds() == null || o2.getBounds().height() == 0) {
+            if (hasNoHeight(o1)) {
+                return hasNoHeight(o2) ? 0 : -1;
+            }
+
+            if (hasNoHeight(o2)) {
                 return 1;
             }
 
             // 3/4 of the index size
             final int indexOffset = indexNodeSize * RATIO_INT_3 / RATIO_INT_4;
-            // Position uses the special rect when one is set; the bounds are used only for the
-            // validity checks above.
-            Rect rect1 = (o1.getSpecialRect() != null) ? o1.getSpecialRect() : o1.getBounds();
+            Rect rect1 = getPositionRect(o1);
             int height1 = rect1.height();
-            Rect rect2 = (o2.getSpecialRect() != null) ? o2.getSpecialRect() : o2.getBounds();
+            Rect rect2 = getPositionRect(o2);
             int height2 = rect2.height();
             int minHeight = Math.min(height1, height2);
             if (rect1.left > rect2.left) {
@@ -52,13 +67,10 @@
                 // height, so it is on an earlier row and sorts first.
                 if (rect1.bottom < rect2.top + minHeight / RATIO_INT_4) {
                     return -1;
-                } else if (height1 == minHeight) {
-                    return 1;
-                } else {
-                    return height1 / height2 == 1
-                            ? rect2.top < rect1.top + indexOffset ? 1 : -1
-                            : rect2.top < rect1.top + indexOffset ? 1 : -1;
                 }
+                // Otherwise o1 sorts after o2 when it is no taller than o2, or when o2's top is
+                // less than indexOffset below o1's top.
+                return height1 == minHeight || rect2.top < rect1.top + indexOffset ? 1 : -1;
             } else if (rect1.left == rect2.left) {
                 // Nodes that share a left edge are ordered by top.
                 return rect1.top - rect2.top;
@@ -106,12 +118,9 @@
         int minorder = Math.min(array1.length, array2.length);
         for (int i = 0; i < minorder; i++) {
             int orderSub = array1[i] - array2[i];
-            if (orderSub == 0) {
-                continue;
-            } else if (orderSub > 0) {
-                return true;
-            } else {
-                return false;
+            // The first position that differs decides.
+            if (orderSub != 0) {
+                return orderSub > 0;
             }
         }
 
